The rename screen limits how long a name can be, but nothing on the screen says so. Once the limit is reached the user cannot tell why no more text fits, or beforehand how much room is left. Show how many characters the name uses out of the number allowed, correct as soon as the form opens and kept up to date while the user types.

The constructor gives `labelInputBox` a maximum size of 16, places it at x 396, y 54, pre-fills it with `oldName` and adds it to the content pane. The next things it builds are the Cancel and OK buttons. The limit lives only in the `setMaxSize` call and in code comments, so a user meets it by typing until nothing more is accepted. The form already knows both numbers that would explain this: the current text and the field's own maximum.

A small label under the field showing used and allowed length fits best. It needs no new translated text, whereas a sentence such as "maximum 16 characters" would need a new entry for every language. It also helps before the limit is reached, which a warning at the limit would not. I take the allowed number from `getMaxSize()` instead of writing 16 a second time, so the display follows the field if the limit is ever changed. As far as I know, LWUIT also raises the maximum itself when `setText` gets a longer string, and reading it back keeps the display sensible in that case too.

The update hangs on the text field's data change listener, because an action listener would probably fire only when editing finishes, too late for a running count. The same listener object fills the label once, directly after the old name is in place, so the first display does not depend on whether `setText` notifies anyone. The listener holds its own final reference to the field instead of going through the `labelInputBox` member, so it keeps working whatever later happens to that member. The label gets a fixed preferred size, since it starts with a short value and may grow by a digit; without that, the longer text could be cut off at the width measured first. Its position is x 396, aligned with the field, and y 110, which is 56 below the field's top. That should clear the field, but the height of the background image still has to be checked on screen.

With the old name "Kitchen", the form today opens with the field and no hint of a limit. With the counter it opens showing "7/16". If the user extends the name to "Kitchen Speakers", the present screen simply stops taking characters there, while the new one reads "16/16" at that point. Clearing the field gives "0/16". Spaces count, because the field counts them as well.

The zone settings screen creates this form with the name being changed and registers itself for the result; the constructor's parameters stay as they are, and the counter only reads the text, so what that screen receives should not move. A test should pin down the value right after opening with a known name, the value after adding and after deleting a character, and the value at the full length. It is also worth checking that the label does not take focus between the field and the buttons; a plain `Label` is probably not focusable, so I expect no difference there.

@@ -20,6 +20,7 @@
 import com.sun.lwuit.TextField;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
+import com.sun.lwuit.events.DataChangedListener;
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.CoordinateLayout;
 
@@ -81,7 +82,7 @@
 		labelInputBox.setEditable(true);
 		labelInputBox.setConstraint(TextField.ANY);
 		labelInputBox.setVerticalAlignment(Component.CENTER);
-		labelInputBox.setMaxSize(16);						// Maximum name length to 16
+		labelInputBox.setMaxSize(16);						// Maximum name length to 16, also shown by the length counter
 		labelInputBox.setGrowByContent(false);
 		labelInputBox.setX(396);
 		labelInputBox.setY(54);
@@ -91,6 +92,26 @@
 		// Pre-fills the old name so OK with no edit yields changed false.
 		labelInputBox.setText(oldName);
 		getContentPane().addComponent(labelInputBox);
+		
+		// Length counter below the text field: used and allowed characters, such as 7/16
+		final TextField inputBox = labelInputBox;
+		final Label lengthCounter = new Label();
+		lengthCounter.getUnselectedStyle().setFont(ResourceManager.SVD_25N);
+		// Fixed size, so the text is not cut off when the count gains a digit.
+		lengthCounter.setPreferredSize(new Dimension(120, 40));
+		lengthCounter.setX(396);
+		lengthCounter.setY(110);
+		
+		DataChangedListener counterUpdater = new DataChangedListener() {
+			public void dataChanged(int type, int index) {
+				// The limit is read from the field, so the counter always matches it.
+				lengthCounter.setText(inputBox.getText().length() + "/" + inputBox.getMaxSize());
+			}
+		};
+		// Filled once here for the old name; the listener covers every later edit.
+		counterUpdater.dataChanged(DataChangedListener.CHANGED, -1);
+		inputBox.addDataChangeListener(counterUpdater);
+		getContentPane().addComponent(lengthCounter);
 		
 		// Cancel btn
 		setBtnCancel();
